Box charts always fill their whole category cell. The base of every box runs from one edge of the cell to the other, so neighbouring boxes touch and the chart reads as one solid block, with no way to ask for separated boxes. Add an option to leave an adjustable fraction of the cell empty on each side of every box. The box must stay centred and keep straight sides, and stacked segments must still line up. The default must draw exactly what is drawn today. Out-of-range settings should be clamped to something sensible rather than rejected.

Today the box shape is fixed by two kinds of faces. The base faces built in buildXFace and buildZFace use full unit sizes. For the selected base row, the base quad for an upward bar runs from x to x + width and from z to z + height. For a sideways bar it runs from y to y + width. The top and end quads built in buildTopQuad and buildSideQuad are centred half a unit in. Their half-extents come from getXPosition and getYPosition. Nothing in the class lets a caller narrow that footprint, so adjacent boxes always share an edge.

The option I want is a single ratio, the fraction of the cell left empty on each side. It is stored on the renderer with a public setter and getter. The default is 0, so a renderer that nobody configures behaves as it does now. RendererFactory still builds the renderer with only a ChartView, so the constructor stays as it is. The setter clamps instead of throwing: NaN and negative values become 0, and anything above 0.45 becomes 0.45. That upper bound leaves a tenth of the cell, so a box can never collapse to nothing or turn inside out.

The base is the natural place to apply the inset. In the selected-base branch of buildXFace, each edge moves inward by width times the ratio along x and height times the ratio along z, keeping the same centre. buildZFace gets the same treatment along y and z. The non-selected branch copies the top quad of the cell below and needs no change. The zero-value branches of the top and side quads copy vertices 0 to 3 and also need no change. Both inherit the inset automatically.

Insetting only the base would not be enough. The top quad would keep its full half-extents and the box would flare outward. Stacked segments above the first would also take that wider top as their base. So the top and end quads scale their half-extents by 1 minus twice the ratio. If getXPosition returns half the unit width, as a plain box probably does, the scaled half-extent is half the width minus width times the ratio. That matches the inset base edge exactly, so the sides stay vertical. If getXPosition returns something narrower, the top keeps its proportion to the inset base. Scaling is better than subtracting a fixed amount, because subtracting could turn a small top negative.

I considered moving the inset into getUnitWidth and getUnitHeight. That would change those sizes for everything in the superclass that uses them, probably including the cell coordinates themselves. Keeping the inset local to this class's vertex building limits its effect to box geometry. The getSign equal to 1 branches write one vertex at the cell centre. The centre does not move, so those branches stay as they are.

Take a worked example with unit width 20, x at 100, and getXPosition returning 10. Today the base spans x from 100 to 120 and the top spans 110 plus or minus 10, which is also 100 to 120. With the ratio set to 0.1, insetX is 2 and the base spans 102 to 118. topScale is 0.8, so the top spans 110 plus or minus 8, again 102 to 118. A stacked segment above copies that top as its base, and its own top is scaled the same way, so the column keeps one width throughout. With the ratio left at 0, the inset terms are 0.0 and topScale is exactly 1.0, so every vertex comes out bit for bit as before.

One comment in buildXFace says the base spans x to x + width while the top is centred at x + width / 2. That becomes conditional, so it has to say this holds with no inset and that an inset moves each base edge inward about the same centre. The other comments stay true. The applyStyles path hands the renderer to SurfaceShapeBuilder.renderBorders. It probably reads the vertex arrays, so borders follow the narrower boxes without further work.

A test should check four things with unit sizes 20 by 20. It should confirm that ratio 0 reproduces the current vertices for both upward and sideways bars. It should confirm that 0.1 gives the 102 to 118 base and a matching top. It should confirm that a stacked second row's base equals the first row's scaled top. And it should confirm that setting -1, NaN and 0.9 reads back as 0, 0 and 0.45.

@@ -9,8 +9,32 @@
  */
 public class BoxRenderer extends StackedBar3DRenderer {
 
+    /** Largest accepted inset, so that a box always keeps a tenth of the cell. */
+    private static final double MAX_BASE_INSET = 0.45;
+    
+    /** Fraction of the cell width and depth left empty on each side of a box. */
+    private double baseInset = 0.0;
+    
     public BoxRenderer(ChartView chartView) {
         super(chartView);
+    }
+    
+    /**
+     * Sets the fraction of the cell width and depth left empty on each side of every box, so that
+     * neighbouring boxes are drawn with a gap between them. 0 (the default) fills the whole cell;
+     * negative or NaN values count as 0 and values above 0.45 are clamped to 0.45.
+     */
+    public void setBaseInset(double ratio) {
+        if(Double.isNaN(ratio) || ratio < 0.0) {
+            ratio = 0.0;
+        } else if(ratio > MAX_BASE_INSET) {
+            ratio = MAX_BASE_INSET;
+        }
+        baseInset = ratio;
+    }
+    
+    public double getBaseInset() {
+        return baseInset;
     }
     
     /**
@@ -27,8 +51,11 @@
         double width = getUnitWidth() / 2.0;
         double height = getUnitHeight() / 2.0;
         
-        double dx = this.getXPosition(row, column);
-        double dz = this.getYPosition(row, column);
+        // The top shrinks with the base inset, so a top spanning the whole cell still lines up
+        // with the inset base.
+        double topScale = 1.0 - 2.0 * baseInset;
+        double dx = this.getXPosition(row, column) * topScale;
+        double dz = this.getYPosition(row, column) * topScale;
         
         double centerX = x + width;
         double centerZ = z + height;
@@ -76,9 +103,11 @@
         double width = getUnitWidth() / 2.0;
         double height = getUnitHeight() / 2.0;
         
-        double dx = this.getXPosition(row, column);
+        // Scaled by the base inset exactly as in buildTopQuad.
+        double topScale = 1.0 - 2.0 * baseInset;
+        double dx = this.getXPosition(row, column) * topScale;
         // getYPosition is negated here, so vertices 4 and 5 use centerZ - dy.
-        double dy = -this.getYPosition(row, column);
+        double dy = -this.getYPosition(row, column) * topScale;
         
         double centerY = y + width;
         double centerZ = z + height;
@@ -114,8 +143,9 @@
         double y = isSelected(baseRow) ? getValueCoordinate().y: this.getCoordinateAt(baseRow, column).y;
         double z = getCoordinateAt(row, column).z;
         
-        // These are full unit sizes, not the half sizes of buildTopQuad, so the base spans x to x
-        // + width while the top is centred at x + width / 2.
+        // These are full unit sizes, not the half sizes of buildTopQuad, so with no inset the base
+        // spans x to x + width while the top is centred at x + width / 2. A base inset moves each
+        // edge of the base inward by that fraction of the cell, keeping the same centre.
         double width = getUnitWidth();
         double height = getUnitHeight();
         
@@ -129,10 +159,12 @@
          *  v2           •                         Z축(+), Bottom은 안보임
          */
         if(isSelected(baseRow)){
-            array.setVertex(0, x, y, z);
-            array.setVertex(1, x + width, y, z);
-            array.setVertex(2, x + width, y, z + height);
-            array.setVertex(3, x, y, z + height);
+            double insetX = width * baseInset;
+            double insetZ = height * baseInset;
+            array.setVertex(0, x + insetX, y, z + insetZ);
+            array.setVertex(1, x + width - insetX, y, z + insetZ);
+            array.setVertex(2, x + width - insetX, y, z + height - insetZ);
+            array.setVertex(3, x + insetX, y, z + height - insetZ);
         } else {
             // 바로 하나 아래 base와 같게 한다.
             VertexArray baseArr = cells[baseRow][column];
@@ -168,10 +200,12 @@
          *  v2           •                         Z축(+), Bottom은 안보임
          */
         if(isSelected(baseRow)){
-            array.setVertex(0, x, y, z);
-            array.setVertex(1, x, y + width, z);
-            array.setVertex(2, x, y + width, z + height);
-            array.setVertex(3, x, y, z + height);
+            double insetY = width * baseInset;
+            double insetZ = height * baseInset;
+            array.setVertex(0, x, y + insetY, z + insetZ);
+            array.setVertex(1, x, y + width - insetY, z + insetZ);
+            array.setVertex(2, x, y + width - insetY, z + height - insetZ);
+            array.setVertex(3, x, y + insetY, z + height - insetZ);
         } else {
             // 바로 하나 아래 base와 같게 한다.
             VertexArray baseArr = cells[baseRow][column];
